The dabba list shows every card it has been given, and nothing lets the screen narrow it. With a long list of assigned dabbas, an operator looking for one store has to scroll and read each card's WD number, owner name or locality by eye. The list should be able to show only the cards whose WD number, owner name or locality contains some typed text, ignoring case and surrounding spaces. Blank text should bring back every card. A search that is in force should still apply when the activity clears the list and reloads it.

Today the adapter holds one list, `dabbas`, and every row the RecyclerView draws comes from it. `getItemCount` returns its size and `onBindViewHolder` reads `dabbas.get(position)`. `addDabbas` appends whatever it is handed, `clear` empties the list, and both end with `notifyDataSetChanged`. Each card shows `wd_number()`, the first part of `created_at()`, and the business's `owner_name()` and `locality()`. Those three text fields are what an operator would search by, but the adapter cannot show a subset of what it holds.

The cause is that the shown list and the held list are the same object. Dropping records from `dabbas` to hide them would lose them, so a later, wider search could not bring them back. The usual answer is to keep two lists. I keep `dabbas` as the list of visible cards, so `getItemCount` and `onBindViewHolder` need no change at all. I add `allDabbas` beside it to hold every record received. I also store the current search text, lower-cased, with null meaning no filter.

I want the filtering inside the adapter rather than in the activity for a simple reason. The activity would otherwise have to keep its own copy of every page it has loaded and re-feed the adapter through `clear` and `addDabbas` on each keystroke. The adapter already owns the records, and it is the only place that knows which fields appear on a card. Android's `Filterable` interface would also work, but it brings an asynchronous `Filter` object and thread hops that a list of this size does not need. A plain synchronous public method is enough. The activity can call it from whatever search box it adds.

The callers must see the same behaviour when no search is set. The activity builds the adapter, calls `clear()`, then `addDabbas(dabbas)`. With `query` null, `matchesQuery` returns true for every record. So `addDabbas` copies everything into both lists, and the visible list grows exactly as it does now. `clear` empties both lists but deliberately leaves the search text alone. A refresh that clears and reloads while the operator has typed something then keeps showing only the matches, which is the outcome the task asks for. The new `filter` method sets the search, lower-cases it with `Locale.getDefault()`, clears the visible list and rebuilds it from `allDabbas`. It ends with the same full `notifyDataSetChanged` the other methods use, so the existing comment about rebinding every visible card stays true.

I trim the search text first. If the text is null or only whitespace after trimming, `query` becomes null and every card comes back. Each field goes through a small `containsQuery` that treats a null value as no match, so a record with a missing locality cannot break the filter. I assume `wd_number()`, `owner_name()` and `locality()` return strings. That is probably so, since they are passed straight to `setText` for display. The header comment of the class describes a single list that `addDabbas` appends to and `clear` empties. That stops being true, so I rewrite it to describe both lists, the search text and what each method does to them. `java.util.Locale` needs importing.

Here is an example. Say there are two records: WD number "WD-102", owner "Ramesh", locality "Andheri"; and WD number "WD-230", owner "Sunita", locality "Dadar". Today both cards always show. After the change, searching for " andh " trims and lower-cases to "andh". That matches "andheri", so only the first card remains and `getItemCount` gives 1. Searching for "wd-2" leaves only the second card. Searching for "   " sets no filter, and both cards show again.

In a second example, the search "dadar" is active and the activity clears and then adds a fresh page. That page has the same two records plus a third in locality "Dadar East". `allDabbas` ends up with three records and the visible list with two: "WD-230" and the new one. Today all three would appear.

A test should pin down several things with no activity involved. With no search set, `addDabbas` and `clear` still give the same counts as now. Matching ignores case and surrounding spaces and covers all three fields. A blank or null search restores every card. Records added while a search is active are kept but hidden until the search widens. `clear` keeps the search text, so the next `addDabbas` is filtered.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of DabbaInfo records for the RecyclerView. addDabbas appends and clear
- * empties it, and each is followed by a full notifyDataSetChanged. onBindViewHolder fills a card's
+ * Keeps every DabbaInfo record it is given for the RecyclerView, and shows only those whose WD
+ * number, owner name or locality contains the current search text (all of them when there is
+ * none). addDabbas appends, clear empties the records but keeps the search text, and filter sets
+ * it; each is followed by a full notifyDataSetChanged. onBindViewHolder fills a card's
  * text fields and sends taps on the card and on the call button to the listener passed to the
  * constructor, which the activity supplies.
  */
@@ -20,15 +22,22 @@
 import com.dalbelor.ops.data.model.dabbalist.DabbaInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DabbaListAdapter extends RecyclerView.Adapter<DabbaListAdapter.DabbaViewHolder> {
 
     private final DabbaListListeners listener;
     private ArrayList<DabbaInfo> dabbas;
+    // Every record received, whether or not it matches the search text.
+    private final ArrayList<DabbaInfo> allDabbas;
+    // Lower-cased search text, or null when no filter is active.
+    private String query;
 
     public DabbaListAdapter(DabbaListListeners listeners) {
         this.listener = listeners;
         this.dabbas = new ArrayList<>();
+        this.allDabbas = new ArrayList<>();
+        this.query = null;
     }
 
     @Override
@@ -65,14 +74,52 @@
     }
 
     public void addDabbas(ArrayList<DabbaInfo> dabbas) {
-        this.dabbas.addAll(dabbas);
+        this.allDabbas.addAll(dabbas);
+        for (DabbaInfo dabba : dabbas) {
+            if (matchesQuery(dabba)) {
+                this.dabbas.add(dabba);
+            }
+        }
         // A full data-set refresh rebinds every visible card, not just the appended range.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.allDabbas.clear();
         this.dabbas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose WD number, owner name or locality contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every card again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.dabbas.clear();
+        for (DabbaInfo dabba : allDabbas) {
+            if (matchesQuery(dabba)) {
+                this.dabbas.add(dabba);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DabbaInfo dabba) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(dabba.wd_number())
+                || containsQuery(dabba.business().owner_name())
+                || containsQuery(dabba.business().locality());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class DabbaViewHolder extends RecyclerView.ViewHolder {
